The placement test for registered blocks misses or obscures some registration mistakes. If two of our item constants were swapped, so that each held the other block's item, it would still pass, because it only looks items up by block id and never at the constants the rest of the mod uses. A block that places no block entity, or has no block item under its id, ends in a bare exception that doesn't say which block is wrong. The test should catch the swapped constants, and every such failure should name the block.

The helper assertPlacesWith takes a block and its block entity type, places the block at 1, 64, 1, and compares the type of the resulting block entity with the expected one. It then asks the type itself to create a block entity, and finally takes whatever item is registered under the block's id, casts it to BlockItem and checks that it places the block. All of that is worth keeping. The trouble lies in what the helper is not told, and in what happens before its assertions get to run.

The item check starts and ends with the registry. It shows that some item under the block's id places the block, but FireBlockRegister.TEST_CAMPFIRE_ITEM, FireBlockRegister.S1_1_ITEM and FogBlockRegister.FOG_GATE_ITEM never enter into it. Those constants are what other code reaches for, probably the creative tabs among it. A test of a tab's contents that expects the same constants would not help either, since a mix-up would appear on both sides of the comparison.

Take the two campfires with their item constants exchanged: TEST_CAMPFIRE_ITEM holds the item registered under S1_1's id, and S1_1_ITEM the other one. Today the lookup by TEST_CAMPFIRE's id still returns the item that places TEST_CAMPFIRE, the lookup for S1_1 is just as correct, and the test passes. Once the helper is given the constant's item and requires it to be the very object found under the block's id, the first call fails, because the lookup returns a different item from the one passed in, and the message carries TEST_CAMPFIRE's id.

The second weakness is in how failures surface. Suppose FOG_GATE stopped creating a block entity when placed. m_7702_ would return null, and calling m_58903_ on it would throw a NullPointerException while the arguments of assertSame are still being evaluated, so the id meant as the message is never used. The same applies to the entity the type creates, if that comes back null. The item line has no message at all, and something other than a BlockItem under the id ends in a cast failure or a null dereference. With a not-null assertion first, the FOG_GATE case reports its id, that it was placed, and that there is no block entity.

I pass the item in already resolved, next to the block entity type, because the calls hand over the type that way and a plain Item parameter accepts whatever item class the constant is declared with. Comparing only getBlock() on the constant would catch the swap too, but it would let through an item that places the right block while being registered under another id. I therefore keep the registry lookup and compare identity there, then check separately that the item is a BlockItem and places this block. Together these still demand everything the old item line did.

The two block entity checks need the same pair of assertions, so they share a small helper whose text says whether the entity came from placing or from the type. That distinction helps, since the two paths can break independently: a block may create the right entity while its type's own factory builds another. The item check gets a helper of its own so that the placement method stays readable. Beyond that, only the imports of Item and BlockEntity and the three calls have to follow.

Each call has to name the item that belongs to its block, as a wrong pairing there would fail a correct registration. The existing line already relies on each block's item sharing the block's id, so I expect the three constants to satisfy the identity check, though that still has to be confirmed by running the test. The unlit default state and the configurator's stack size of 1 are separate questions, and their assertions stay as they are.

@@ -14,8 +14,10 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -28,14 +30,28 @@
         TestWorld.load();
     }
 
-    private static void assertPlacesWith(RegistryObject<Block> block, BlockEntityType<?> type) {
+    private static void assertPlacesWith(RegistryObject<Block> block, Item item, BlockEntityType<?> type) {
         TestWorld world = new TestWorld();
         BlockPos pos = new BlockPos(1, 64, 1);
         world.level.m_7731_(pos, block.get().m_49966_(), 3);
-        assertSame(type, world.level.m_7702_(pos).m_58903_(), block.getId().toString());
+        assertHasType(type, world.level.m_7702_(pos), block.getId() + " placed");
         // What a chunk loaded from disk gets: the block entity the type itself creates.
-        assertSame(type, type.m_155264_(pos, block.get().m_49966_()).m_58903_(), block.getId().toString());
-        assertSame(block.get(), ((BlockItem) ForgeRegistries.ITEMS.getValue(block.getId())).getBlock());
+        assertHasType(type, type.m_155264_(pos, block.get().m_49966_()), block.getId() + " created by its type");
+        assertIsItemOf(block, item);
+    }
+
+    /** A missing block entity fails with the block's name, just as one of the wrong type does. */
+    private static void assertHasType(BlockEntityType<?> type, BlockEntity entity, String what) {
+        assertNotNull(entity, what + ": no block entity");
+        assertSame(type, entity.m_58903_(), what);
+    }
+
+    /** The item constant itself must be what is registered under the block's id, and it must place that block. */
+    private static void assertIsItemOf(RegistryObject<Block> block, Item item) {
+        String name = block.getId().toString();
+        assertSame(item, ForgeRegistries.ITEMS.getValue(block.getId()), name + ": item under the block's id");
+        assertTrue(item instanceof BlockItem, name + ": not a block item");
+        assertSame(block.get(), ((BlockItem) item).getBlock(), name + ": block the item places");
     }
 
     private static List<Object> contents(RegistryObject<CreativeModeTab> tab) {
@@ -45,9 +61,12 @@
 
     @Test
     void eachBlockPlacesItsBlockEntityAndHasItsItem() {
-        assertPlacesWith(FireBlockRegister.TEST_CAMPFIRE, FireBlockRegister.TEST_CAMPFIRE_BE.get());
-        assertPlacesWith(FireBlockRegister.S1_1, FireBlockRegister.S1_1_BE.get());
-        assertPlacesWith(FogBlockRegister.FOG_GATE, FogBlockRegister.FOG_GATE_BLOCK_ENTITY.get());
+        assertPlacesWith(FireBlockRegister.TEST_CAMPFIRE, FireBlockRegister.TEST_CAMPFIRE_ITEM.get(),
+                FireBlockRegister.TEST_CAMPFIRE_BE.get());
+        assertPlacesWith(FireBlockRegister.S1_1, FireBlockRegister.S1_1_ITEM.get(),
+                FireBlockRegister.S1_1_BE.get());
+        assertPlacesWith(FogBlockRegister.FOG_GATE, FogBlockRegister.FOG_GATE_ITEM.get(),
+                FogBlockRegister.FOG_GATE_BLOCK_ENTITY.get());
         assertFalse(FireBlockRegister.TEST_CAMPFIRE.get().m_49966_().m_61143_(RespawnCampfireBlock.LIT), "unlit until unlocked");
         assertEquals(1, FogBlockRegister.FOG_CONFIGURATOR.get().getMaxStackSize());
     }
